The image-pick callback repeats the same "show the decoded bitmap in the icon view" step in both Android-version branches. The version-specific decoding is also tangled into the view and encoding logic. Choosing how to turn the picked URI into a bitmap should live in one place and produce a single bitmap, without changing what users see or what ends up in imageBase64.

Today onActivityResult splits on Build.VERSION.SDK_INT inside its try block. Below API 28 it calls MediaStore.Images.Media.getBitmap. From API 28 on it checks the URI for null, builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap. Each branch ends with its own activity.binding.iconImage.setImageBitmap(bitmap) call. After that, the shared code reads the drawable back from the view and encodes it as Base64 PNG. So the only real difference between the branches is how a URI becomes a Bitmap. The view update is duplicated, and each branch declares a local named bitmap, and the shared code then declares another bitmap under the same name.

I want to move the version choice into a small private static method that takes the ContentResolver and the Uri and returns the decoded Bitmap. onActivityResult then calls it once, sets the icon image once, and carries on with the read-back and encoding as before. I am deliberately keeping the round trip through the view's drawable. It would be tempting to compress the decoded bitmap directly, but DrawableKt.toBitmap uses the drawable's intrinsic width and height, which can differ from the raw bitmap's size. Skipping that step could change the bytes stored in imageBase64, and that value is probably saved or sent somewhere. I also leave the Base64 step inline, because it is already written once and is not duplicated.

The helper declares throws Exception. Both decoders throw checked IOException, and the only caller already catches Exception, so the error path still ends in the huge_image message. The explicit null check before ImageDecoder.createSource moves into the helper unchanged, together with its comment, which is reworded so that it points at the caller's catch. The API-28 comment moves with the branch it describes. The ContentResolver is still obtained from the activity exactly once per pick, as in both branches today.

Take a device on API 33 where the result is RESULT_OK but the returned Intent is null. Today uri is null, the NullPointerException fires before decoding, the view is untouched, and showMessage gets the huge_image string. With the helper, the same exception comes out of decodeBitmap before setImageBitmap runs, so the outcome is identical. Now take API 27 with a valid content URI. Today getBitmap decodes it, the view shows it, and imageBase64 becomes the PNG of the drawable read back from the view. With the helper, getBitmap runs inside decodeBitmap and everything after is unchanged.

A test should cover three cases: both SDK paths set the icon image and fill imageBase64, a missing URI on API 28 or later still shows the huge_image message and leaves imageBase64 alone, and a cancelled result still changes nothing.

@@ -53,22 +53,8 @@
                 uri = data.getData();
             }
             try {
-                // ImageDecoder exists only from API 28, so older devices use MediaStore's
-                // getBitmap.
-                if (Build.VERSION.SDK_INT < 28) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                    activity.binding.iconImage.setImageBitmap(bitmap);
-                } else {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // A missing URI raises NullPointerException here, which the catch below turns
-                    // into the huge_image message.
-                    if (uri == null) {
-                        throw new NullPointerException();
-                    }
-                    ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                    activity.binding.iconImage.setImageBitmap(bitmap);
-                }
+                Bitmap decoded = decodeBitmap(activity.getContentResolver(), uri);
+                activity.binding.iconImage.setImageBitmap(decoded);
                 // The bitmap is read back from the view, so the same encoding step serves both
                 // decode branches.
                 Drawable drawable = activity.binding.iconImage.getDrawable();
@@ -106,4 +92,19 @@
     public ActivityResultHandler(ActivityScanQr target) {
         this.target = target;
     }
+
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri) throws Exception {
+        // ImageDecoder exists only from API 28, so older devices use MediaStore's
+        // getBitmap.
+        if (Build.VERSION.SDK_INT < 28) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+        // A missing URI raises NullPointerException here, which the caller's catch turns
+        // into the huge_image message.
+        if (uri == null) {
+            throw new NullPointerException();
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+        return ImageDecoder.decodeBitmap(source);
+    }
 }
